The video model keeps every statistic (comments, diggs, plays, shares) and both dimensions as raw strings. So anything that needs a number has to guess the format itself. Liking a video is handled the same way: the like flag and the digg count are updated separately, and each caller has to keep them consistent by hand. The model should offer numeric readings of its counts and dimensions, including abbreviated forms like "1.2K", and a single like toggle that keeps a plain digg count in step. Existing string getters and setters must behave exactly as today.

Every stats field in this class is a String filled by Gson from keys such as stats_digg, stats_comment, stats_play, stats_share, video_width and video_height. Only fish is declared as an int. The class comment says so plainly. The constructor defaults each string to "", so a missing key yields an empty string rather than null, though an explicit JSON null still gets through. There is no accessor that hands back any of these values as a number.

That pushes number handling out to the feed code. One holder decides how to show the like count by checking whether getDigg().length() is below 3. Another branches on a length above 5. On a like, a holder calls setLiked with the inverse of a view's state and then writes a fresh digg through setDigg with String.valueOf. Each of these is a guess at the string's format made far from the model, and nothing ties the liked flag to the digg count. A model that knows its own fields should say what they mean as numbers, and it should flip liked and move digg in one step.

I want two things. The first is read-only numeric views. getCommentCount, getDiggCount, getPlayCount and getShareCount return a long. getHeightPixels and getWidthPixels return an int. The string getters and setters stay exactly as they are, because callers read getDigg, getImageUrl and the rest directly, and a test builds a Video and assigns imageUrl through the setter. The second is toggleLike, which flips liked, returns the new value, and adjusts digg when that is safe.

For the counts I accept three kinds of text. Plain digits such as "987" give 987. Digits with comma grouping such as "1,234" give 1234. An abbreviated value with a k, m or b suffix, in either case, gives the expanded number: "1.2K" gives 1200 and "12k" gives 12000. Abbreviated text is probably what a server sends for large numbers, since callers branch on string length. Anything else gives -1: an empty string (the constructor default), null, words, a second decimal point, or a bare fraction with no suffix such as "1.5". I use -1 rather than 0 on purpose. A real zero count and an unreadable one have to be told apart, and a caller can render -1 as "nothing to show". One limit needs stating: a comma is always treated as grouping. A locale-style "1,2K" becomes 12000, not 1200. I accept that because stats keys are far more likely to carry grouping commas than decimal commas.

To expand suffixes without floating-point drift I go through BigDecimal. Multiplying "1.2" by a double 1000 can round in unpleasant ways, while BigDecimal("1.2") times 1000 is exactly 1200. I then truncate with setScale(0, RoundingMode.DOWN), so "1.2345K" gives 1234 rather than failing. longValueExact raises ArithmeticException when the result does not fit a long, and I map that to -1 as well. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I do not hand the text straight to BigDecimal or Double. Both accept forms that are not counts at all: exponents like "1e5", and for Double also "NaN" or "Infinity". A small isDecimal check admits only ASCII digits with at most one dot and at least one digit. I compare characters against '0' and '9' instead of using Character.isDigit, so other scripts' digits do not count either. After a suffix is stripped, any leftover whitespace is trimmed, so "1.2 K" is read too.

Dimensions are a narrower case. A pixel width is a whole number, so getWidthPixels and getHeightPixels accept plain digits only. They go through parsePlainCount, which trims and then requires a digit-only string before calling Long.parseLong. That call sits inside a catch for NumberFormatException, because a long run of digits can still overflow. A value above Integer.MAX_VALUE becomes -1 rather than being silently truncated by the int cast. I leave video_ratio and video_duration alone. I do not know whether duration is in seconds, milliseconds or a clock format, or what shape ratio takes, and guessing would give callers confident wrong numbers. The class comment will say that only the count and dimension strings get numeric views.

toggleLike is the more delicate half. It must never turn an abbreviated count into a fake exact one. If digg is "1.2K" and the user likes the video, writing "1201" would look precise and be wrong. So toggleLike changes digg only when parsePlainCount accepts it, meaning the trimmed text is purely digits and fits a long. On a like the count rises by one, guarded against Long.MAX_VALUE. On an unlike it drops by one but never below zero, so a stale "0" cannot become "-1". Any other digg text, whether "1.2K", "1,234", empty or null, is left untouched, while liked still flips. Callers probably keep their own rendering logic for those cases anyway.

Two examples show the difference. With liked false and digg "41", a caller today must call setLiked(true) and then compute and set "42" itself. Forgetting the second step leaves the heart filled with the old number. With toggleLike, one call returns true and leaves digg "42". Calling it again returns false and restores "41". With digg "1.2K", today's getDigg gives "1.2K" and there is no numeric reading at all. Afterwards getDiggCount gives 1200, and toggleLike flips liked while digg stays "1.2K".

One visible side effect is normalisation. toggleLike rewrites a plain digg through String.valueOf, so " 12 " becomes "13" and "007" becomes "8". That only happens when toggleLike is called, and the result is what a caller would write anyway. setLiked is unchanged, so existing code that flips the flag directly keeps today's behaviour exactly, and getLiked, getPlayed and setPlayed are untouched.

Some comments have to follow. The class comment says liked and played are changed through their setters and says nothing of numeric views, so it gets extended. The javadoc on liked says it is changed with setLiked, which becomes incomplete, so it names toggleLike too and notes that it moves digg. The new getters carry a short shared javadoc on the first of each group, in the same way the file documents all setters on setAuthor.

No protocol or stored format changes. All new methods are derived and carry no Gson annotations, and Gson maps fields, not methods, so the JSON keys and the shape of a serialised Video stay as they are. getFavorite still builds from id, videoUrl and shareUrl alone.

A test should cover each count getter on "987", "1,234", "1.2K", "12k", "3M", "1.2345K", "", "abc", "1.5" and null. The expected results are 987, 1234, 1200, 12000, 3000000, 1234, and -1 for the last four. The width and height getters need "720", " 720 ", "720.0", "99999999999" and "", giving 720, 720, and -1 for the rest. For toggleLike, a test should check the like then unlike round trip on "41", the floor at "0" when unliking, the untouched "1.2K" while liked still flips, and a default-constructed Video whose digg "" stays "" while liked becomes true.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one video entry, filled from JSON by the @SerializedName keys. Counts, duration
- * and dimensions are all kept as strings. Only fish is numeric. liked and played carry no JSON
- * annotations and are changed through their setters. getFavorite packs the id and the two URLs
- * into a Favorite.
+ * and dimensions are all kept as strings. Only fish is stored as a number. The four stats counts
+ * and the two dimensions can also be read as numbers through getters that return -1 when the text
+ * is missing or unreadable; duration and ratio have no numeric view. liked and played carry no
+ * JSON annotations and are changed through their setters, or through toggleLike, which also keeps
+ * a plain numeric digg in step. getFavorite packs the id and the two URLs into a Favorite.
  */
 package com.welvonia.model;
 
@@ -13,6 +15,9 @@
 
 import favorite.Favorite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public final class Video {
     @Expose
@@ -43,7 +48,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Per-item state without a JSON key annotation, read with getLiked and changed with setLiked.
+     * Per-item state without a JSON key annotation, read with getLiked and changed with setLiked,
+     * or with toggleLike, which also moves a plain numeric digg by one.
      */
     private boolean liked;
     @Expose
@@ -107,6 +113,27 @@
         return this.digg;
     }
 
+    /**
+     * The stats strings read as whole numbers. Plain digits, digits with comma grouping and
+     * abbreviated values with a k, m or b suffix (such as "1.2K") are understood; a suffixed value
+     * is truncated toward zero. Missing, empty or unreadable text gives -1.
+     */
+    public final long getCommentCount() {
+        return parseCount(this.comment);
+    }
+
+    public final long getDiggCount() {
+        return parseCount(this.digg);
+    }
+
+    public final long getPlayCount() {
+        return parseCount(this.play);
+    }
+
+    public final long getShareCount() {
+        return parseCount(this.share);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
@@ -128,6 +155,14 @@
         return this.height;
     }
 
+    /**
+     * The dimension strings as whole pixels, or -1 when the text is missing, not plain digits or
+     * beyond int range.
+     */
+    public final int getHeightPixels() {
+        return toPixels(this.height);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -168,6 +203,10 @@
         return this.width;
     }
 
+    public final int getWidthPixels() {
+        return toPixels(this.width);
+    }
+
     /**
      * The setters store any value, including null, which the matching getter then returns.
      */
@@ -238,4 +277,93 @@
     public final void setWidth(String str) {
         this.width = str;
     }
+
+    /**
+     * Flips liked and returns the new value. When digg holds plain digits it goes up by one on a
+     * like and down by one, never below zero, on an unlike. Any other digg text is left as it is,
+     * so an abbreviated count is never rewritten as a wrong exact number.
+     */
+    public final boolean toggleLike() {
+        this.liked = !this.liked;
+        long count = parsePlainCount(this.digg);
+        if (count >= 0L) {
+            if (this.liked) {
+                if (count < Long.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0L) {
+                count--;
+            }
+            this.digg = String.valueOf(count);
+        }
+        return this.liked;
+    }
+
+    private static int toPixels(String value) {
+        long pixels = parsePlainCount(value);
+        return pixels > Integer.MAX_VALUE ? -1 : (int) pixels;
+    }
+
+    private static long parsePlainCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (!isDecimal(text) || text.indexOf('.') >= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim().replace(",", "");
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+            } else if (suffix == 'b') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!isDecimal(text) || (multiplier == 1L && text.indexOf('.') >= 0)) {
+            return -1L;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
